When the StartApp native request fails, nothing else happens. The failure callback is empty, so a single network hiccup on the first try means that screen never shows an ad. Callers keep no reference to the object and cannot ask it to try again.

A failed request should be retried a few times, waiting longer before each new attempt, and then it should give up. It should not retry once the activity is finishing, so a closed screen cannot trigger an ad. SDK initialization should still happen once per construction, not on every attempt.

Today the constructor builds the StartAppAd and the StartAppNativeAd and then calls loadAd. That method does three things in order: it initializes the SDK with StartAppSDK.init, turns off the splash ad with disableSplash, and requests two native ads with nativeAdListener as the result handler. When onReceiveAd fires, the listener shows the StartAppAd. The onFailedToReceiveAd body is empty, so a failed request ends the whole flow. Callers construct the class and drop it right away, either from MainPhoneActivity or from ShowGoogleInterstitialAds as a fallback. No outside code will ever ask for a second attempt, so any recovery has to come from inside the class and start from the failure callback.

The cause is simple. Nothing on the failure path leads back to the request. To add one, loadAd has to be something I can call again on its own. As written it also repeats StartAppSDK.init and disableSplash, and I don't want a retry to re-initialize the SDK. So I move those two calls into the constructor, directly after the two ad objects are created. That keeps the order the same for the first attempt: objects, init, splash off, native request. loadAd is then only the native request plus an attempt counter.

For the retry I use an android.os.Handler bound to the main looper and post a Runnable with a delay. The other option the code suggests is to call loadAd straight from onFailedToReceiveAd. That would retry immediately, and on a flaky connection it would probably fail again just as fast, burning through the attempts in a burst. A delay that doubles each time gives the network time to recover. Handler and Looper are platform classes next to the Activity the file already imports, so no new library is needed. The main looper also keeps the request on the main thread, where the first call already runs because it comes from the activity.

The bound comes from two constants, MAX_LOAD_ATTEMPTS set to 3 and FIRST_RETRY_DELAY_MS set to 2000. loadAd increments loadAttempts before it issues the request. scheduleRetry returns without doing anything once loadAttempts has reached MAX_LOAD_ATTEMPTS. Otherwise it waits FIRST_RETRY_DELAY_MS shifted left by loadAttempts minus one.

Here is an example. Suppose every request fails. Under the current lines there is exactly one request, then silence. Under the new lines the first failure leaves loadAttempts at 1, so the retry waits 2000 ms. The second failure leaves it at 2, so the wait is 4000 ms. The third failure finds loadAttempts equal to 3 and stops. That makes three native requests in total, over about six seconds plus request time, and no ad. Now suppose the first request fails and the second succeeds. Today no ad appears. With the change, onReceiveAd runs after the 2000 ms retry and showAd is called once, as it would have been on a first-try success.

The main new edge case is lifetime. A retry posted to the handler can fire after the user has left the screen. A request from a finishing activity would lead to showAd on an activity that is going away. So scheduleRetry checks activity.isFinishing() before posting, and the Runnable checks it again before calling loadAd, because the activity can start finishing during the delay. I keep this check limited to the retry path. The first request and the existing onReceiveAd behaviour stay as they are, because the task is about failures and not about changing what a successful first load does. One thing still to confirm is that StartAppNativeAd accepts a second loadAd call on the same instance. The SDK probably allows it, since loading is its normal entry point, but a test on a device should confirm it.

Field order also matters. nativeAdListener is created during field initialization, and its comment says it reads startAppAd only when a load result arrives. Its new call to scheduleRetry reads loadAttempts, retryHandler and activity at the same late point, after the constructor has finished, so that comment stays true. I declare retryHandler as a final field with an initializer. The class header comment currently says a failed request is ignored, so it has to describe the retry, the limit of three requests and the finishing check instead.

Both callers are unaffected in signature and behaviour on success. They still call the constructor with an Activity and get a load started right away. The only difference they can notice is that up to two more native requests may follow a failure. The SDK app id and the preferences passed to the native request stay exactly as they are.

A test should pin down several things. A failure schedules a retry after 2000 ms and then after 4000 ms. No fourth request happens after three failures. A retry that fires while the activity is finishing issues no request. A success on a retry shows the ad once. The test should also confirm that StartAppSDK.init runs once per construction however many attempts follow. With a controllable looper and a fake native ad that reports failure on demand, all of these can be checked without a network.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows StartApp ads for an activity as a side effect of construction. The constructor
  * creates a StartAppAd and a native ad object, then loadAd initializes the SDK and requests native
- * ads. When the native request succeeds, the listener shows the StartAppAd. A failed request and
- * every display callback are ignored. Callers keep no reference, since all the work starts from
- * the constructor.
+ * ads. When the native request succeeds, the listener shows the StartAppAd. A failed request is
+ * retried after a delay that doubles each time, up to three requests in all, and no retry runs once
+ * the activity is finishing. Every display callback is ignored. Callers keep no reference, since
+ * all the work starts from the constructor.
  */
 package applications.era.chatapplication;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.startapp.android.publish.ads.nativead.NativeAdPreferences;
 import com.startapp.android.publish.ads.nativead.StartAppNativeAd;
@@ -19,9 +22,14 @@
 
 public class ShowStartAppAds {
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private Activity activity;
     private StartAppAd startAppAd;
     private StartAppNativeAd startAppNativeAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts = 0;
     /**
      * Built during field initialization, before the constructor assigns startAppAd. It reads
      * startAppAd only when a load result arrives, which is after construction has finished.
@@ -52,6 +60,7 @@
 
         @Override
         public void onFailedToReceiveAd(Ad ad) {
+            scheduleRetry();
         }
     };
 
@@ -60,19 +69,20 @@
         this.activity = activity;
         startAppAd = new StartAppAd(this.activity);
         startAppNativeAd = new StartAppNativeAd(this.activity);
+        // Initialization runs once per construction, before the first native load that depends
+        // on it. disableSplash turns off the SDK's splash ad. Retries reuse this initialization.
+        StartAppSDK.init(this.activity, getAppId(), false);
+        StartAppAd.disableSplash();
         loadAd();
     }
 
     /**
-     * Starting the ads
+     * Starting the ads. Each call counts as one attempt toward MAX_LOAD_ATTEMPTS.
      */
 
     private void loadAd() {
 
-        // Initialization runs on every construction, before the native load that depends on it.
-        // disableSplash turns off the SDK's splash ad.
-        StartAppSDK.init(this.activity, getAppId(), false);
-        StartAppAd.disableSplash();
+        loadAttempts++;
         // Requests two native ads with images fetched automatically, and the result goes to
         // nativeAdListener.
         startAppNativeAd.loadAd(new NativeAdPreferences().setAdsNumber(2).setAutoBitmapDownload(true)
@@ -80,6 +90,25 @@
 
     }
 
+    /**
+     * Schedules another native request after a failure, doubling the wait each time, and gives
+     * up once MAX_LOAD_ATTEMPTS requests have been made or the activity is finishing.
+     */
+    private void scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS || activity.isFinishing()) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (loadAttempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    loadAd();
+                }
+            }
+        }, delay);
+    }
+
     private String getAppId() {
         return "YOUR_STARTAPP_APP_ID";
     }
